At top speed the car can pass cleanly between a gate's barriers and still have it counted as a miss. A hit is only recognised if the car's sampled position lands inside a narrow band just below the barrier line. A fast step can jump over the whole band, which costs the hit and resets the streak. Gate scoring should count any pass through the gap during a frame's movement, whatever the speed. Each gate should end up as exactly one hit or one miss. Scoring should also work for any track layout, including rows holding more than one gate.

Today the track rules run inside the first drawing pass in render. For a gate cell, which is value 3, a hit needs carX strictly inside the gap, carY strictly greater than the barrier line j * cellHeight + barrierOffsetY, and carY strictly less than that line plus 10. A miss is recorded once carY is more than 5 pixels past the line without a hit. The hazard crash for value 2 is also tested in that loop, by comparing the loop's column and row with carX / cellWidth and carY / cellHeight, unless flashing is set.

The problem comes from the hit band. It is open at both ends, so the only integer positions that count are line + 1 through line + 9. The car moves by scrollStep each frame, computed as FixedMath.sin(angle) * speed >> 10, and speed tops out at 10. The shift by 10 suggests sin is scaled by 1024, so driving straight at full speed probably moves the car exactly 10 pixels a frame. A sequence of 10-pixel steps misses all nine positions whenever it lands exactly on the line.

Take a gate in row 5, column 1, and assume barrierOffsetY is 0, so the line is at 320. The car is at carX 64, well inside the gap, which the existing comment gives as 20..108 for column 1. It moves from carY 320 to 330. On the first frame 320 is not greater than 320, and on the next 330 is not less than 330, so no hit is ever seen. Since 330 > 325, the gate is then marked missed and streak drops to 0. The car drove straight through the gap, so this is plainly wrong, and it happens about once in ten gates taken at full speed.

My fix is to test the step instead of the point. The scoring runs at the start of a frame, before this frame's movement. At that moment carY is the position after the last step and scrollStep still holds the size of that step. So carY - scrollStep is the previous position, with no extra state needed. The car's path over the last frame covers prevY to carY. It touches the band line + 1 .. line + 9 exactly when carY > line and prevY < line + 10. In the example, prevY is 320 and carY is 330. 330 > 320 and 320 < 330, so the gate is a hit, and the miss test no longer fires because the hit is checked first.

The new condition is a superset of the old one. scrollStep is never negative, because angle stays in 0..180 and speed in 0..10, so prevY ≤ carY. Any carY that was strictly inside the band therefore also has prevY < line + 10. Every hit the present code recognises is still recognised. For an ordinary slow approach, say prevY 312 and carY 322 with the line at 320, both versions report a hit on the same frame.

I keep carX as the position after the step for the gap test rather than interpolating. Horizontal steps are also at most about 10 pixels against a gap of roughly 90. Tracking a previous carX would add a field for a refinement that hardly changes outcomes.

I considered simply widening the band to 11 or more pixels. That only moves the problem, and it would shift where hits and misses fall for slow cars. Another option was capping scrollStep below 10, but that changes how the car drives. The swept test fixes the cause and leaves the movement code alone.

While I am rewriting gate scoring, I move it and the crash test out of the drawing loop into their own per-frame step, called just before the first pass. Right now game rules depend on draw conditions such as j * cellHeight <= carY + 10. They happen to be implied by the scoring conditions, but that is hard to see and easy to break when someone edits the drawing. In the new step I settle crashes and gates first. The first pass then only reads hitFlags and missFlags to choose the hit or miss image, which it already drew after the checks, so the images shown in a frame do not change. The second pass already says it does no collision or scoring, and that stays true.

The gate loop keeps the same row culling as the drawing pass. A row is skipped when its top is below 240 on screen or its bottom is above 0. That keeps the set of gates that can be scored unchanged; I don't want a gate that has already scrolled away to become newly countable. The crash test no longer needs a loop. I look up track[carY / cellHeight][carX / cellWidth] directly. The loop used to keep indices in range, so the lookup now needs its own guards. After the finish carY exceeds trackLength, which gives row 35 or more. carX can briefly reach 320 before the side limit pulls it back, which gives column 5. Both must be rejected rather than index out of the table. Java's truncating division maps a slightly negative carX to column 0, exactly as the old comparison did. The car's own row is probably always on screen during the race, since scrollY keeps it near screen y 80, so dropping culling there should change nothing.

The per-row flags carry a comment saying they only work because no row holds more than one gate. That is a trap for anyone editing the table, so I make hitFlags and missFlags two-dimensional, one flag per cell, allocated row by row to match track. A row with two gates then scores both independently. The fields are private and only touched here; tests reach other fields by reflection but not these, so the type change stays local.

I also make the hit test require that the gate is not already missed. Today a car can be flagged missed at line + 7 outside the gap and then counted as a hit at line + 9 inside it, scoring the same gate twice. With the swept test that double count could reach slightly further, so I close it. A gate is decided once, as hit or miss, and the hit test still runs first in the frame.

One more detail is that scrollStep is never reset when a race restarts. On the first frame of a new race, carY is 60, the previous position would be computed from a stale step, and a stale negative-free value could make prevY nonsense. The previous race ended braked to speed 0, so the step was probably already 0, but I reset scrollStep to 0 with the other race fields anyway. The scroll logic adds it to scrollY only once carY passes 80, and it is recomputed before then, so the reset changes nothing else.

A test should pin down several cases. A car stepping from exactly the barrier line to line + 10 inside the gap scores a hit and no miss. The same step outside the gap scores a miss and leaves streak at 0. A miss followed by a position inside the band and the gap does not add a hit. Two gates in one row are both scored. Setting carY past trackLength, as the existing tests already do, must not throw from the crash lookup.

@@ -34,10 +34,10 @@
     private static int offsetX;
     private static byte hitCount, missCount;
     /**
-     * One flag per track row, so each gate is scored or missed only once. This works because no
-     * row of the table holds more than one gate cell.
-     */
-    private static boolean[] hitFlags, missFlags;
+     * One flag per gate cell, indexed by row and column like track, so each gate is decided once,
+     * as a hit or a miss, whatever the layout of the table.
+     */
+    private static boolean[][] hitFlags, missFlags;
     private static int elapsedTime, finalScore;
     private static byte streak, bestStreak;
     private static byte[][] track;
@@ -78,7 +78,7 @@
             slideIn = true;
             elapsedTime = 0;
             hitCount = 0; missCount = 0; streak = 0; bestStreak = 0;
-            carX=Game.centerX; carY=60; angle=90; scrollY=0; crashed=false;
+            carX=Game.centerX; carY=60; angle=90; scrollY=0; scrollStep=0; crashed=false;
             flashTimer = 0; hidden = false; flashing = false; initialized = true; speed = 0;
             cellWidth = 64;
             cellHeight = 64;
@@ -121,8 +121,12 @@
             {0,1,0,0,0},
             {0,0,0,3,0}};// 0=libre, 2=mortal, 3=obstaculo
             
-            hitFlags = new boolean[track.length];
-            missFlags = new boolean[track.length];
+            hitFlags = new boolean[track.length][];
+            missFlags = new boolean[track.length][];
+            for (int j = 0; j < track.length; j++) {
+                hitFlags[j] = new boolean[track[j].length];
+                missFlags[j] = new boolean[track[j].length];
+            }
             trackLength = track.length * cellHeight;
             // Inicializa la matriz del juego
             started = false;
@@ -180,6 +184,9 @@
             
             }
         }
+        // Crashes and gates are settled for the car's current position before anything is drawn,
+        // so both drawing passes below only read the track state.
+        checkCells();
         // This first pass runs before the car is painted, so the car covers the cells it draws. It
         // draws only cells whose row top is no more than 10 pixels below carY; the second pass
         // after the car draws the lower ones over it. Rows lying fully outside the 240-pixel view
@@ -192,44 +199,18 @@
             for (int column = 0; column < track[j].length; column++) {
                 switch (track[j][column]) {
                     case 2: // enemigo
-                        // A crash needs the car's own cell, found as carX / 64 and carY / 64. For
-                        // example, carX 100 and carY 600 give row 9, column 1, which holds a 2.
-                        // flashing makes the car immune during the recovery blink.
-                        if (j * cellHeight <= carY + 10) {
-                            if(column == (carX / cellWidth) && j == (carY / cellHeight) && !flashing)
-                            {
-                                crashed = true;
-                                GameResources.car.setAnimation(8);
-                            }
+                        if (j * cellHeight <= carY + 10)
                             g.drawImage(GameResources.hazardImage, column * cellWidth, j * cellHeight - scrollY, 0);
-                        }
                         break;
                     case 3: // Obstáculo (barrera horizontal)
                         if (j * cellHeight + GameResources.barrierOffsetY <= carY + 10) {
                             // A gate is two barrier images placed offsetX pixels either side of
-                            // the cell's left edge, and the car must pass between them.
+                            // the cell's left edge, and the car must pass between them. It has
+                            // already been scored for this frame.
                             g.drawImage(GameResources.barrierImage, column * cellWidth - offsetX, j * cellHeight - scrollY, 0);
                             g.drawImage(GameResources.barrierImage, column * cellWidth + offsetX, j * cellHeight - scrollY, 0);
-                            // A hit needs carX strictly inside the gap and carY inside the
-                            // 10-pixel band below the barrier line. For column 1 with
-                            // barrierOffsetX 0 the gap is 20..108. hitFlags stops the same gate
-                            // from scoring again on later frames.
-                            if (carX > column * cellWidth - offsetX + GameResources.barrierOffsetX && carX < column * cellWidth + offsetX + GameResources.barrierOffsetX
-                                    && !hitFlags[j] && carY > j * cellHeight + GameResources.barrierOffsetY && carY < j * cellHeight + GameResources.barrierOffsetY + 10) {
-                                hitFlags[j] = true;
-                                hitCount++;
-                                streak++;
-                                if (streak > bestStreak) bestStreak = streak;
-                            }
-                            if (hitFlags[j]) drawObstacle(g, column * cellWidth, j * cellHeight - scrollY, true);
-                            // Once the car is 5 pixels past the barrier line without a hit, the
-                            // gate counts as missed once and the streak restarts.
-                            if (!hitFlags[j] && carY > j * cellHeight + GameResources.barrierOffsetY + 5 && !missFlags[j]) {
-                                missFlags[j] = true;
-                                missCount++;
-                                streak = 0;
-                            }
-                            if (missFlags[j]) drawObstacle(g, column * cellWidth, j * cellHeight - scrollY, false);
+                            if (hitFlags[j][column]) drawObstacle(g, column * cellWidth, j * cellHeight - scrollY, true);
+                            if (missFlags[j][column]) drawObstacle(g, column * cellWidth, j * cellHeight - scrollY, false);
                         }
                         break;
                     case 4:
@@ -618,6 +599,49 @@
         }
     }
         
+    /**
+     * Applies the track rules for the car's current position. A hazard in the car's own cell,
+     * found as carX / 64 and carY / 64, crashes it unless flashing makes it immune. A gate is hit
+     * when carX is strictly inside its gap (20..108 for column 1 with barrierOffsetX 0) and the
+     * car's last vertical step, from carY - scrollStep to carY, reached the 10-pixel band below the
+     * barrier line, so a step that jumps the whole band still counts. A gate the car passes 5
+     * pixels beyond the line without a hit is missed and the streak restarts. Each gate cell is
+     * decided once, as a hit or a miss.
+     */
+    private static void checkCells() {
+        int row = carY / cellHeight, col = carX / cellWidth;
+        if (row >= 0 && row < track.length && col >= 0 && col < track[row].length
+                && track[row][col] == 2 && !flashing) {
+            crashed = true;
+            GameResources.car.setAnimation(8);
+        }
+        int prevY = carY - scrollStep;
+        // Only rows overlapping the 240-pixel view are tested, the same rows the drawing passes
+        // visit.
+        for (int j = 0; j < track.length; j++) {
+            int y0 = j * cellHeight - scrollY;
+            if (y0 > 240 || y0 + cellHeight < 0) continue;
+            int line = j * cellHeight + GameResources.barrierOffsetY;
+            for (int column = 0; column < track[j].length; column++) {
+                if (track[j][column] != 3) continue;
+                int left = column * cellWidth - offsetX + GameResources.barrierOffsetX;
+                int right = column * cellWidth + offsetX + GameResources.barrierOffsetX;
+                if (!hitFlags[j][column] && !missFlags[j][column] && carX > left && carX < right
+                        && carY > line && prevY < line + 10) {
+                    hitFlags[j][column] = true;
+                    hitCount++;
+                    streak++;
+                    if (streak > bestStreak) bestStreak = streak;
+                }
+                if (!hitFlags[j][column] && !missFlags[j][column] && carY > line + 5) {
+                    missFlags[j][column] = true;
+                    missCount++;
+                    streak = 0;
+                }
+            }
+        }
+    }
+    
     // Dibuja obstáculos
     private static void drawObstacle(Graphics g, int x, int y, boolean hit) {
         // Marks a gate cell with the hit or miss image at the cell's top-left corner.
